The conversion helpers in TextUtils2 do not fail consistently. parseDouble accepts a number with surrounding spaces or a trailing newline, but parseInt, parseLong and parseBigDecimal reject the same input and quietly return the default. Text taken from input fields or stored columns can therefore turn into 0 for no visible reason. The format methods are meant to return the pattern text when formatting fails, yet an invalid pattern still throws. Surrounding whitespace should be ignored by every parse method, and a bad pattern should be handled the same way as any other formatting failure.

The class promises one simple behaviour: its parse methods never throw and fall back to a default, and its format methods fall back to the pattern text. In practice each method relies on whatever its underlying JDK call happens to accept or reject, so the edges do not agree with each other.

On the parse side, parseInt and parseInt with a default pass the string straight to Integer.parseInt. parseLong does the same with Long.parseLong, and parseBigDecimal passes it to the BigDecimal constructor. None of these allow leading or trailing whitespace. Each throws NumberFormatException, the broad catch swallows it, and the caller gets the default. parseDouble is the exception, because Double.parseDouble trims its argument first. So parseDouble(" 2.5 ") returns 2.5, while parseInt(" 12") returns 0 and parseBigDecimal("3.50\n") returns BigDecimal.ZERO.

For callers this is a real trap. Some of them parse EditText contents directly: the quantity fields and the message badge text. Others parse strings read from cursor columns (balance, points, old_total_price) or a substring cut out of a URL. A stray space or newline in any of these becomes a silent 0. The result reads as a legitimate value, not as a failure, so a cart quantity can reset or a balance can show zero with nothing reported. The fallback exists for genuinely unparseable input, not for correct numbers with padding.

My fix is to strip leading and trailing whitespace before every parse, using one private helper. I do not want to reuse removeWhitespace. It deletes whitespace everywhere in the string, so "1 2" would become 12, which turns clearly malformed input into a plausible but wrong number. Only the ends should be forgiven; inner whitespace should still fail and fall back as it does today.

For the helper's definition of whitespace I use Character.isWhitespace, the same test removeWhitespace uses. That keeps one notion of whitespace within the class. It is also a little broader than String.trim where it matters for this app, because the ideographic space U+3000 that a Chinese input method can insert counts as whitespace and is dropped. Non-breaking spaces are not whitespace to Character.isWhitespace, so they still cause a parse failure. The helper returns null for null input. Null then reaches the JDK call exactly as before: Integer.parseInt and Long.parseLong throw NumberFormatException, and the BigDecimal constructor throws NullPointerException. The existing catch turns each into the default, so the null cases are unchanged.

parseDouble goes through the helper as well, although Double.parseDouble already trims. Using the same helper everywhere makes the rule read the same in every method, and it also covers U+3000, which String.trim inside Double.parseDouble would not remove. For ASCII padding, parseDouble(" 2.5 ") keeps returning 2.5. A control character such as \u0000 at the edge is not whitespace to Character.isWhitespace, but Double.parseDouble's own trim still removes it, so parseDouble loses nothing it accepts today.

Blank input needs a check. "   " strips to "", and every parse call rejects the empty string, so blanks still produce the default. The comment in parseInt lists blanks among the failures, and it stays true, but I am rewording it to mention the stripping and to note that inner spaces still fail.

On the format side, formatDecimal(double, String), formatDecimal(BigDecimal, String) and formatLong(long, String) all construct the DecimalFormat before entering the try. An existing comment says this outright: an invalid pattern throws IllegalArgumentException to the caller instead of returning the pattern. That conflicts with the class header, which presents the pattern-text fallback as the failure behaviour of the format methods. A caller that passes a custom pattern has to guard against one kind of failure but not another.

I am moving the constructor call inside the try in all three methods. An invalid pattern such as "0.0.0", which has more than one decimal separator and is rejected by DecimalFormat, will then return "0.0.0" instead of throwing. A null pattern makes the DecimalFormat constructor throw NullPointerException. With the constructor inside the try that exception is caught too, and the method returns the pattern, which is null. Null in gives null back, matching the fallback rule, and no exception reaches the caller.

The callers that use the no-pattern overloads pass "0.00" or "0". Both are valid patterns, so their output is unchanged. The same holds for the null BigDecimal case: DecimalFormat.format(Object) with null throws IllegalArgumentException inside the try, as it does today, and the method still returns "0.00".

I considered making the format methods throw a clearer exception for an invalid pattern instead of swallowing it. That would leave two failure modes in a class whose whole design is "fall back, don't throw". It would also push try/catch into UI code that currently has none. Matching the documented fallback is the smaller, more predictable change.

The comment in formatDecimal(double, String) describes the old behaviour and becomes false, so I am replacing it. The class header also needs updating: it should say that the parse methods ignore surrounding whitespace, and that an invalid pattern counts as a formatting failure. Both points are behaviours callers will notice.

To make this concrete: today parseInt(" 12") gives 0, and after the change it gives 12. parseLong("42\n") goes from 0 to 42. parseBigDecimal("\u30003.50") goes from ZERO to 3.50. parseInt("1 2") stays 0, and parseInt(null, 5) stays 5. formatLong(7, "0.0.0") currently throws IllegalArgumentException, and after the change it returns "0.0.0".

A test should cover padded input for each parse method (spaces, tabs, a trailing newline, U+3000). It should check that inner spaces, blank strings and null still give the default, and that an explicit default is honoured in each of those cases. For the format methods it should check an invalid pattern and a null pattern for each numeric type, and confirm that the default patterns still produce "1.50" for 1.5 and "12345" for 12345.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant string checks and conversions: the parse methods return a default (0 unless one is
- * given) on any failure, including null input, and the format methods apply DecimalFormat
- * patterns. When formatting itself fails, the pattern text is returned in place of a number.
+ * Null-tolerant string checks and conversions: the parse methods ignore leading and trailing
+ * whitespace and return a default (0 unless one is given) on any other failure, including null
+ * input, and the format methods apply DecimalFormat patterns. When formatting fails, including
+ * when the pattern itself is invalid, the pattern text is returned in place of a number.
  */
 package com.talbeno.caidi.util;
 
@@ -43,12 +44,32 @@
 		}
 	}
 
+	/**
+	 * Drops whitespace (as judged by Character.isWhitespace, like removeWhitespace) from both
+	 * ends only, so padded numbers parse while inner spaces still fail. null stays null.
+	 */
+	private static String stripWhitespace(String str) {
+		if (str == null) {
+			return null;
+		}
+		int start = 0;
+		int end = str.length();
+		while (start < end && Character.isWhitespace(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
 	public static int parseInt(String str) {
 		int num = 0;
 		try {
-			// Integer.parseInt throws NumberFormatException for null, blanks and out-of-range
+			// Surrounding whitespace is dropped first, so " 12 " gives 12. Integer.parseInt still
+			// throws NumberFormatException for null, blanks, inner spaces and out-of-range
 			// values, so all of these give 0.
-			num = Integer.parseInt(str);
+			num = Integer.parseInt(stripWhitespace(str));
 		} catch (Exception e) {
 		}
 		return num;
@@ -57,7 +78,7 @@
 	public static int parseInt(String str, int defaultVal) {
 		int num = defaultVal;
 		try {
-			num = Integer.parseInt(str);
+			num = Integer.parseInt(stripWhitespace(str));
 		} catch (Exception e) {
 		}
 		return num;
@@ -70,7 +91,7 @@
 	public static long parseLong(String str, long defaultVal) {
 		long lng = defaultVal;
 		try {
-			lng = Long.parseLong(str);
+			lng = Long.parseLong(stripWhitespace(str));
 		} catch (Exception e) {
 		}
 		return lng;
@@ -79,7 +100,9 @@
 	public static double parseDouble(String str, double defaultVal) {
 		double dbl = defaultVal;
 		try {
-			dbl = Double.parseDouble(str);
+			// Double.parseDouble trims by itself, but stripping here as well keeps every parse
+			// method on the same whitespace rule, e.g. for a leading ideographic space.
+			dbl = Double.parseDouble(stripWhitespace(str));
 		} catch (Exception e) {
 		}
 		return dbl;
@@ -92,9 +115,10 @@
 	public static BigDecimal parseBigDecimal(String str, BigDecimal defaultVal) {
 		BigDecimal dbl = defaultVal;
 		try {
-			// new BigDecimal(null) throws NullPointerException, which the catch turns into the
-			// default.
-			dbl = new BigDecimal(str);
+			// Unlike Double.parseDouble, the BigDecimal constructor rejects padding, so it is
+			// stripped first. new BigDecimal(null) throws NullPointerException, which the catch
+			// turns into the default.
+			dbl = new BigDecimal(stripWhitespace(str));
 		} catch (Exception e) {
 		}
 		return dbl;
@@ -111,10 +135,10 @@
 
 	public static String formatDecimal(double num, String format) {
 		String rtndin = format;
-		// The formatter is built outside the try, so an invalid pattern throws
-		// IllegalArgumentException to the caller instead of returning the pattern.
-		DecimalFormat dcmfmt = new DecimalFormat(format);
 		try {
+			// The formatter is built inside the try, so an invalid pattern (e.g. "0.0.0") gives
+			// back the pattern text like any other formatting failure instead of throwing.
+			DecimalFormat dcmfmt = new DecimalFormat(format);
 			rtndin = dcmfmt.format(num);
 		} catch (Exception e) {
 		}
@@ -127,8 +151,8 @@
 
 	public static String formatDecimal(BigDecimal num, String format) {
 		String rtndin = format;
-		DecimalFormat dcmfmt = new DecimalFormat(format);
 		try {
+			DecimalFormat dcmfmt = new DecimalFormat(format);
 			rtndin = dcmfmt.format(num);
 		} catch (Exception e) {
 		}
@@ -142,8 +166,8 @@
 
 	public static String formatLong(long num, String format) {
 		String rtndin = format;
-		DecimalFormat dcmfmt = new DecimalFormat(format);
 		try {
+			DecimalFormat dcmfmt = new DecimalFormat(format);
 			rtndin = dcmfmt.format(num);
 		} catch (Exception e) {
 		}
